Showing a record in a row and reading the row back into its record are two halves of one round trip, but they live apart. The adapter fills the view and toggles the holder's binding flag from outside, while the holder does the read-back. The paired conversions (mapping byte and & 0xFF, the flag guard) should sit together in the row holder. Behaviour must not change.

Today onBindViewHolder does all the work of showing a record. It sets holder.binding to true, then sets the model from isT10, the header, the mapping cast to a byte, min, mid, max, reverse and OOC on holder.view, and sets the flag back to false. The reverse direction lives in Holder.edited, which returns early while binding is true. It then reads every value back from the view and applies & 0xFF to the mapping. The adapter therefore reaches into a holder field that only matters to the holder's own listeners. The byte conversion is split too: one half is in the adapter, the other in the holder, and a comment in the adapter has to explain the link.

I want the holder to own both directions. It gets a bind method that takes a record, sets and clears its own binding flag, and makes every view setter call. onBindViewHolder becomes a single call that passes datas.get(position) to it. I place bind directly before edited. The setMapping cast and the & 0xFF read-back then sit a few lines apart, and the binding guard is set and checked inside one class. Holder is a non-static inner class, so bind can still read isT10 and call R.string.channel exactly as the adapter does now.

I considered also pulling the six setters in edited out into their own method. The loop that adds the listeners could be reshaped as well. Neither brings the two halves closer together, so I leave them alone. I also keep the plain set-true, set-false pair instead of wrapping it in try/finally. A setter that throws mid-bind would then behave as it does today, and the change stays a pure move.

Nothing a caller can see changes. Listener, isT10, datas, setItems and the constructor are untouched, so the activity code that assigns them still compiles and behaves the same. The order of setter calls inside bind matches the current order. That matters because listeners may fire between setters, and the flag has to be up before the first one, which is setModel. Take a record with index 0 and mapping 200. Today the header is the channel string followed by " 1", and the view receives the byte -56. An edit afterwards stores 200 again. After the change bind produces the same header and the same -56, and edited still stores 200.

A test should bind a row and check that onItemChanged is not called during the bind. It should then change one field, for example min, and check that the listener gets the bound position and a record holding the new min. The record's other values must still equal what bind put in, including a mapping above 127 surviving the byte round trip.

@@ -69,24 +69,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        RemoteControlSettingItem item = datas.get(position);
-        ChannelView view = holder.view;
-        // Without the flag, a setter that fires a listener would call edited mid-bind and copy
-        // stale values into the record; e.g. right after setMin, the view still holds the previous
-        // row's mid and max.
-        holder.binding = true;
-        view.setModel(isT10 ? ChannelView.Model.T10 : ChannelView.Model.T12);
-        // Index 0 is shown as 1.
-        view.setHeader(view.getContext().getString(R.string.channel) + " " + (item.getIndex() + 1));
-        // The mapping is stored as an int and passed as a byte. edited reads it back with & 0xFF,
-        // so 200 becomes -56 here and 200 again there.
-        view.setMapping((byte) item.getMapping());
-        view.setMin(item.getMin());
-        view.setMid(item.getMid());
-        view.setMax(item.getMax());
-        view.setReverse(item.getReverse());
-        view.setOOC(item.getOoc());
-        holder.binding = false;
+        holder.bind(datas.get(position));
     }
 
     public class Holder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -112,6 +95,26 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        }
+
+        /** Shows the record in the row; edited below is the reverse. */
+        void bind(RemoteControlSettingItem item) {
+            // Without the flag, a setter that fires a listener would call edited mid-bind and copy
+            // stale values into the record; e.g. right after setMin, the view still holds the previous
+            // row's mid and max.
+            binding = true;
+            view.setModel(isT10 ? ChannelView.Model.T10 : ChannelView.Model.T12);
+            // Index 0 is shown as 1.
+            view.setHeader(view.getContext().getString(R.string.channel) + " " + (item.getIndex() + 1));
+            // The mapping is stored as an int and passed as a byte. edited reads it back with & 0xFF,
+            // so 200 becomes -56 here and 200 again there.
+            view.setMapping((byte) item.getMapping());
+            view.setMin(item.getMin());
+            view.setMid(item.getMid());
+            view.setMax(item.getMax());
+            view.setReverse(item.getReverse());
+            view.setOOC(item.getOoc());
+            binding = false;
         }
 
         /** Reads the row back into its record. */
